The loop detection in the mail black-list handler keeps its state for one ticket and sender in two separate collections: the times of the received mails in one map and, in a set, whether the loop has already been reported. Both use the same composed key, and the set has to be cleared by hand wherever the time list is dropped or falls back under the limit. That split is easy to break when the handler changes again. The state of one sender on one ticket should live in one place. Every response (NONE, BLACK_LIST, ERROR, SUPPRESS_ANSWER) must stay exactly as it is today.

Today `mailRecieved` builds a key from the ticket id, a newline and the lower-cased sender. It appends the current time to the deque stored under that key in `RECEIVED`. When the deque holds more than `LOOP_LIMIT` entries, it tries to add the same key to `LOOP_REPORTED`: a successful add means ERROR and a failed one means SUPPRESS_ANSWER. Below the limit it removes the key from `LOOP_REPORTED` again. `dropOldEntries` walks `RECEIVED` with an explicit iterator, trims every deque from the front, and when a deque runs empty it removes the map entry and also removes the key from `LOOP_REPORTED`.

So one logical record, the recent mails of a sender to a ticket together with the fact that their loop has been told, is spread over two collections that must be kept in step at three points. If any of those points is missed, the set keeps a stale key. A sender whose loop ended long ago would then get SUPPRESS_ANSWER instead of ERROR on its next loop, and nothing in the types guards against that. The key string also has to be built exactly the same way for both collections.

I want a small private nested class that holds the deque of times and a `loopReported` flag, and `RECEIVED` maps the composed key to one instance of it. `LOOP_REPORTED` goes away. When an entry leaves the map, its flag leaves with it, so `dropOldEntries` no longer needs to touch a second collection. The trimming of old times becomes a method on the record that returns whether anything is left. That lets the first loop of `dropOldEntries` collapse into a single `RECEIVED.values().removeIf(...)` call. The second loop over `BLACK_LIST` is a different concern and stays untouched.

The code itself suggests another option: nest `RECEIVED` per ticket like `BLACK_LIST`, as a map of maps. That would remove the string key but keep the separate set, or it would need a nested set per ticket as well. That moves the duplication rather than removing it. The composed key is a private detail, and keeping it avoids changing more than the pairing problem needs. With the set gone, `HashSet` and `Set` are no longer imported. `ArrayDeque` and `Deque` are still needed by the nested class.

The semantics have to match exactly. `Set.add` returned true when the key was absent, and that gave ERROR. With the flag it becomes "if already reported, SUPPRESS_ANSWER; otherwise set the flag and return ERROR". Below the limit the old code removed the key, and the new code sets the flag to false. When the deque empties in `dropOldEntries`, the old code dropped both the entry and the key. The new code drops the record, and a later mail creates a fresh record with the flag false. The trimming condition stays `peekFirst() < now - LOOP_PERIOD`, so a time exactly `LOOP_PERIOD` old is still kept, as before. Using `removeIf` with a predicate that trims as a side effect is fine here: the predicate runs once per value, and everything runs inside the synchronized methods.

Take one sender writing to ticket 7 twelve times within a few minutes. Under the present lines, mails one to ten leave the deque at ten entries or fewer and give NONE, or BLACK_LIST if the address is listed. The eleventh makes the size 11 > 10, `LOOP_REPORTED.add` succeeds and the answer is ERROR. The twelfth fails the add and gives SUPPRESS_ANSWER. Under the new lines the eleventh finds `loopReported` false, sets it and returns ERROR, and the twelfth finds it true and returns SUPPRESS_ANSWER.

If that sender then stays silent for more than 30 minutes, the next call to `dropOldEntries` trims all twelve times. The old code removes the entry and the key, and the new code removes the record. A thirteenth mail then starts a deque of one and gets NONE or BLACK_LIST in both versions. A mail with a null sender still uses the empty string in the key, so it is counted exactly as before.

A test should pin down the ERROR-then-SUPPRESS_ANSWER order for the eleventh and twelfth mail. It should also check that the flag resets once the count drops back under the limit, so a later loop reports ERROR again. The time-based reset needs control over the clock, so it is probably only reachable through the limit case unless the test can wait or inject time. The existing black-list test that calls `addToBlackList` with ticket 12 is unaffected, because neither `addToBlackList` nor the `BLACK_LIST` map changes.

@@ -5,11 +5,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,11 +45,34 @@
 	/** Per ticket the black-listed addresses (lower case) and until when they are listed. */
 	private static final Map<Integer, Map<String, Long>>              BLACK_LIST      = new HashMap<>();
 
-	/** Per ticket and sender the times of the received mails within the loop period. */
-	private static final Map<String, Deque<Long>>                     RECEIVED        = new HashMap<>();
+	/** Per ticket and sender the mails received within the loop period. */
+	private static final Map<String, ReceivedMails>                   RECEIVED        = new HashMap<>();
 
-	/** The tickets and senders whose loop has been told. */
-	private static final Set<String>                                  LOOP_REPORTED   = new HashSet<>();
+	/**
+	 * The mails received from one sender for one ticket within the loop period, and whether their
+	 * loop has been told.
+	 */
+	private static class ReceivedMails
+	{
+		private final Deque<Long> times = new ArrayDeque<>();
+
+		private boolean           loopReported;
+
+		/**
+		 * Forgets the mails received before the given time.
+		 *
+		 * @param limit the oldest time to keep
+		 * @return true if no mail is left
+		 */
+		boolean dropBefore( long limit )
+		{
+			while( !times.isEmpty() && times.peekFirst() < limit )
+			{
+				times.removeFirst();
+			}
+			return times.isEmpty();
+		}
+	}
 
 	private BlackListHandler()
 	{
@@ -90,14 +111,18 @@
 		long now = System.currentTimeMillis();
 		dropOldEntries( now );
 		String sender = senderAddress == null ? "" : key( senderAddress );
-		String loopKey = ticketId + "\n" + sender;
-		Deque<Long> times = RECEIVED.computeIfAbsent( loopKey, k -> new ArrayDeque<>() );
-		times.addLast( now );
-		if( times.size() > LOOP_LIMIT )
+		ReceivedMails received = RECEIVED.computeIfAbsent( ticketId + "\n" + sender, k -> new ReceivedMails() );
+		received.times.addLast( now );
+		if( received.times.size() > LOOP_LIMIT )
 		{
-			return LOOP_REPORTED.add( loopKey ) ? BlackListResponseType.ERROR : BlackListResponseType.SUPPRESS_ANSWER;
+			if( received.loopReported )
+			{
+				return BlackListResponseType.SUPPRESS_ANSWER;
+			}
+			received.loopReported = true;
+			return BlackListResponseType.ERROR;
 		}
-		LOOP_REPORTED.remove( loopKey );
+		received.loopReported = false;
 		Map<String, Long> listed = BLACK_LIST.get( ticketId );
 		Long until = listed == null ? null : listed.get( sender );
 		if( until != null && until > now )
@@ -112,20 +137,7 @@
 	 */
 	private static void dropOldEntries( long now )
 	{
-		for( Iterator<Map.Entry<String, Deque<Long>>> it = RECEIVED.entrySet().iterator(); it.hasNext(); )
-		{
-			Map.Entry<String, Deque<Long>> entry = it.next();
-			Deque<Long> times = entry.getValue();
-			while( !times.isEmpty() && times.peekFirst() < now - LOOP_PERIOD )
-			{
-				times.removeFirst();
-			}
-			if( times.isEmpty() )
-			{
-				it.remove();
-				LOOP_REPORTED.remove( entry.getKey() );
-			}
-		}
+		RECEIVED.values().removeIf( received -> received.dropBefore( now - LOOP_PERIOD ) );
 		for( Iterator<Map<String, Long>> it = BLACK_LIST.values().iterator(); it.hasNext(); )
 		{
 			Map<String, Long> listed = it.next();
